The location tests cover only two situations: both providers off, and GPS on. The case where GPS is off but the network provider is on is not tested. The existing test's own comment treats the network provider as a source for a fix, so that path should work: no settings screen, a placeholder row, the position sent in seconds, and the coordinates shown. Please cover it.

While doing so, also check that the arriving fix fills the placeholder row rather than appending a second one. A duplicate row would currently go unnoticed.

The first test turns both `GPS_PROVIDER` and `NETWORK_PROVIDER` off and expects the settings intent. Its comment says both are off, "leaving no source for a fix". The second test enables only `GPS_PROVIDER` and walks the whole flow: the placeholder, the simulated fix, the server payload under `p.ej.pos`, the displayed text and the geo URI. Nothing exercises the remaining combination, GPS off and network on. That is the ordinary indoor case on a phone, and it is the one the first test's wording implies must still produce a fix. If the button logic only checked GPS, it would open the settings screen for a user who has network location on, and no test would notice.

I want a third test that disables GPS, enables the network provider, logs in, opens a chat and clicks the location button. The first thing it should pin down is that no activity is started by the click. The GPS test already relies on the started-activity queue being empty before its map click, because it pops exactly one intent and expects it to be the map. So asserting `getNextStartedActivity()` is null right after the click is a safe and meaningful check that the settings screen did not open. Then it checks the placeholder text, feeds a fix whose provider is `NETWORK_PROVIDER`, and checks the payload and the displayed coordinates.

Building the fix, simulating it, idling, waiting for the server and digging out `pos` takes about a dozen lines in the GPS test. Copying them would make the two tests drift apart. I am pulling them into a private helper that takes the shadow, the provider name, latitude, longitude and time, and returns the `pos` object. The GPS test then calls it with `GPS_PROVIDER`, 53.9, 27.5 and 1700000000000L, and keeps every assertion it had. The "Idling two seconds" comment moves into the helper with the `idleFor(2000)` call it explains. The milliseconds-to-seconds comment stays in the test, next to the literal it explains.

I considered parameterising the existing GPS test over the provider instead. That would need a runner change and would drag the map-click part into the network case, where it adds nothing new. A plain helper fits the file's style better; it already has a private `locationManager()` helper of the same shape.

The helper passes the provider into `new Location(provider)`. This matters for the shadow. `simulateLocation` is probably routed to listeners registered for the location's provider. A network test that still built a GPS location would pass or fail for the wrong reason. The helper declares `throws Exception`, like the tests, so `waitFor` and `idleFor` need no extra handling.

For the network test I pick 59.4, 24.7 and 1700000123000L, all different from the GPS values, so a test reading a stale or hard-coded value would fail. Both coordinates have one decimal digit that is not zero. The displayed text then depends only on the same plain double printing that turns 53.9 and 27.5 into "53.9 27.5", and I expect "59.4 24.7". The time divides exactly: 1700000123000 / 1000 = 1700000123, which the test expects under `t`. The latitude should come back under "y" and the longitude under "x", as in the GPS case.

The second sharpening is a row count. After the fix is sent, the GPS test re-reads `row(0)` and sees the coordinates. It does not check that the list still holds one row. An implementation that appended a new row with the coordinates and left the placeholder above it would still show "Determining location…" at `row(0)`, so that part would fail. But one that inserted the real message at the top and left a stale placeholder below would pass. Asserting `rows().size()` equals 1 after the send closes that gap. I add it to both the GPS and the network tests. `rows()` already supports `isEmpty()` in the first test, so `size()` is available on the same collection.

For the GPS case, nothing else changes in behaviour. The same location is simulated, and the payload still carries 53.9, 27.5 and 1700000000. The view still reads "53.9 27.5", and the click still yields "geo:53.9,27.5?q=53.9,27.5(53.9 27.5)" followed by a null next intent. The only new check there is the count of one. In the network case, a correct app gives no intent on click, the placeholder, a payload with y 59.4, x 24.7 and t 1700000123, one row, and "59.4 24.7". An app that opened settings whenever GPS was off would fail at the first null assertion.

I leave the geo URI click out of the network test. URI building does not depend on which provider produced the fix, and the GPS test already covers it. Repeating it would only add length. The placeholder check is kept, because whether the row appears before a fix may depend on the provider check that gates the settings fallback.

The header comment lists the scenarios, so it needs a clause for the network-only case and the single-row expectation. The first test and `locationManager()` stay as they are. The permissions are still granted before login in every test, because the new test calls `locationManager()` first like the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the location button. With both providers off it opens the system location settings and
  * adds no row; with GPS on it shows a row with a placeholder at once, sends the position once a
- * fix arrives, shows the coordinates, and opens them as a geo URI on click. locationManager grants
+ * fix arrives, shows the coordinates in that same single row, and opens them as a geo URI on
+ * click. With GPS off but the network provider on, it opens no settings and sends the network fix
+ * the same way. locationManager grants
  * both location permissions before handing back the shadow, so each test has them before logging
  * in.
  */
@@ -35,6 +37,27 @@
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Feeds a fix from the given provider, waits until the server has the message and returns its
+     * p.ej.pos object.
+     */
+    private JsonObject simulateFix(ShadowLocationManager locations, String provider, double latitude, double longitude, long time) throws Exception {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        locations.simulateLocation(location);
+        // Idling two seconds lets the location callback run on the main thread and start the send.
+        idleFor(2000);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.messages(DRIVER_ID).size() == 1;
+            }
+        });
+        return server.messages(DRIVER_ID).get(0).getAsJsonObject("p").getAsJsonObject("ej").getAsJsonObject("pos");
+    }
+
     @Test
     public void locationOffOpensTheLocationSettings() throws Exception {
         ShadowLocationManager locations = locationManager();
@@ -63,25 +86,14 @@
         // The row appears right after the click with placeholder text, before any fix exists.
         assertEquals("Determining location…", position.getText().toString());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(53.9);
-        location.setLongitude(27.5);
         // Time in milliseconds; the server must get seconds, 1700000000000 / 1000 = 1700000000.
-        location.setTime(1700000000000L);
-        locations.simulateLocation(location);
-        // Idling two seconds lets the location callback run on the main thread and start the send.
-        idleFor(2000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.messages(DRIVER_ID).size() == 1;
-            }
-        });
+        JsonObject pos = simulateFix(locations, LocationManager.GPS_PROVIDER, 53.9, 27.5, 1700000000000L);
         // The position travels under p.ej.pos, with latitude as "y" and longitude as "x".
-        JsonObject pos = server.messages(DRIVER_ID).get(0).getAsJsonObject("p").getAsJsonObject("ej").getAsJsonObject("pos");
         assertEquals(53.9, pos.get("y").getAsDouble(), 0);
         assertEquals(27.5, pos.get("x").getAsDouble(), 0);
         assertEquals(1700000000L, pos.get("t").getAsLong());
+        // The fix fills the placeholder row instead of adding a second one.
+        assertEquals(1, rows().size());
 
         TextView shown = row(0).findViewById(R.id.messagePosition);
         assertEquals("53.9 27.5", shown.getText().toString());
@@ -93,4 +105,30 @@
         // The click starts only the map intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void networkFixIsSentWhenGpsIsOff() throws Exception {
+        ShadowLocationManager locations = locationManager();
+        // Only the network provider is on; it is still a source for a fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        login();
+        startChat();
+
+        click(R.id.locationButton);
+        // The location settings do not open while one provider is still on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView position = row(0).findViewById(R.id.messagePosition);
+        assertEquals("Determining location…", position.getText().toString());
+
+        // 1700000123000 ms / 1000 = 1700000123 s.
+        JsonObject pos = simulateFix(locations, LocationManager.NETWORK_PROVIDER, 59.4, 24.7, 1700000123000L);
+        assertEquals(59.4, pos.get("y").getAsDouble(), 0);
+        assertEquals(24.7, pos.get("x").getAsDouble(), 0);
+        assertEquals(1700000123L, pos.get("t").getAsLong());
+        assertEquals(1, rows().size());
+
+        TextView shown = row(0).findViewById(R.id.messagePosition);
+        assertEquals("59.4 24.7", shown.getText().toString());
+    }
 }
